The canvas helpers only cover bars whose top corners are rounded: top-left, top-right, or both. Charts that draw bars hanging downward, or that stack a segment at the bottom of a bar, have no matching helper and must fall back to the general path routine. Bottom-rounded counterparts are wanted that behave like the top ones, including skipping rectangles too short for the radius.

The three rectangle helpers at the end of the utilities all work the same way. Each draws a full `drawRoundRect` with the given radius, then paints plain rectangles over the corners that should stay square. `drawTopLeftRoundRect` covers the right half and everything below `rectF.top + radius`. `drawTopRightRoundRect` covers the left half and the same lower band. `drawTopRoundRect` covers only the lower band, and first returns without drawing anything when `rectF.height() < radius`. Nothing mirrors this for the bottom edge. The only way to get bottom rounding today is `drawRoundedPath` with its four corner flags. That builds a quadratic-curve path, so its corners look different from the true round-rect corners these helpers produce. A chart mixing both would show two corner shapes.

I am adding `drawBottomLeftRoundRect`, `drawBottomRightRoundRect` and `drawBottomRoundRect` as exact mirrors, with the same parameter order (canvas, rect, paint, radius) and the same logging. The left and right variants go right after `drawTopRightRoundRect`, next to their top siblings. The plain bottom variant goes at the end, after `drawTopRoundRect`. I considered adding a vertical-direction flag to the existing functions instead. That would change signatures that the sleep-detail chart already calls with four arguments, and it would mix two meanings into one name. Separate functions keep every current call untouched.

The mirroring rule is simple. Where a top variant covers from `rectF.top + radius` down to `rectF.bottom`, the bottom variant covers from `rectF.top` down to `rectF.bottom - radius`. That leaves only a band of height `radius` at the bottom showing the round rect's curves. The half-width cover rectangles stay the same: the right half for the left-corner variant and the left half for the right-corner variant. Those covers span the full height, so they square off both corners on that side.

For the edge case I copy the top variant's guard into `drawBottomRoundRect`: when `height()` is less than `radius`, it draws nothing. The left and right top variants have no such guard, so their mirrors have none either. That keeps each pair consistent, and it adds no behaviour that the top family lacks.

For a rect of (0, 0, 40, 100) with radius 10, `drawBottomRoundRect` paints the round rect plus a square rect from top 0 to bottom 90 across the full width. The top corners come out square and the bottom corners have radius 10. `drawBottomLeftRoundRect` on the same rect also covers x from 20 to 40 over the full height, so only the bottom-left corner stays curved. For a rect of height 5 with radius 10, `drawBottomRoundRect` returns before drawing, just as `drawTopRoundRect` does. A test should render each variant into a bitmap and check three things: that the pixel at the intended rounded corner stays unpainted, that the pixels at the other corners are painted, and that the short-rect case leaves the bitmap empty.

@@ -93,6 +93,30 @@
         canvas.drawRect(rectF.left, rectF.top + radius, rectF.right, rectF.bottom, paint);
     }
 
+    public static final void drawBottomLeftRoundRect(Canvas canvas, RectF rectF, Paint paint, float radius) {
+        Intrinsics.checkParameterIsNotNull(canvas, "$this$drawBottomLeftRoundRect");
+        Intrinsics.checkParameterIsNotNull(rectF, "rect");
+        Intrinsics.checkParameterIsNotNull(paint, "paint");
+        ILocalFLogger local = FLogger.INSTANCE.getLocal();
+        local.d("CanvasUtils", "drawBottomLeftRoundRect, rect: " + rectF + ", radius: " + radius);
+        canvas.drawRoundRect(rectF, radius, radius, paint);
+        float left = rectF.left;
+        canvas.drawRect(left + (rectF.width() / 2), rectF.top, rectF.right, rectF.bottom, paint);
+        canvas.drawRect(rectF.left, rectF.top, rectF.right, rectF.bottom - radius, paint);
+    }
+
+    public static final void drawBottomRightRoundRect(Canvas canvas, RectF rectF, Paint paint, float radius) {
+        Intrinsics.checkParameterIsNotNull(canvas, "$this$drawBottomRightRoundRect");
+        Intrinsics.checkParameterIsNotNull(rectF, "rect");
+        Intrinsics.checkParameterIsNotNull(paint, "paint");
+        ILocalFLogger local = FLogger.INSTANCE.getLocal();
+        local.d("CanvasUtils", "drawBottomRightRoundRect, rect: " + rectF + ", radius: " + radius);
+        canvas.drawRoundRect(rectF, radius, radius, paint);
+        float left = rectF.left;
+        canvas.drawRect(left, rectF.top, rectF.right - (rectF.width() / 2), rectF.bottom, paint);
+        canvas.drawRect(rectF.left, rectF.top, rectF.right, rectF.bottom - radius, paint);
+    }
+
     public static final void drawTopRoundRect(Canvas canvas, RectF rectF, Paint paint, float radius) {
         Intrinsics.checkParameterIsNotNull(canvas, "$this$drawTopRoundRect");
         Intrinsics.checkParameterIsNotNull(rectF, "rect");
@@ -105,4 +129,17 @@
         canvas.drawRoundRect(rectF, radius, radius, paint);
         canvas.drawRect(rectF.left, rectF.top + radius, rectF.right, rectF.bottom, paint);
     }
+
+    public static final void drawBottomRoundRect(Canvas canvas, RectF rectF, Paint paint, float radius) {
+        Intrinsics.checkParameterIsNotNull(canvas, "$this$drawBottomRoundRect");
+        Intrinsics.checkParameterIsNotNull(rectF, "rect");
+        Intrinsics.checkParameterIsNotNull(paint, "paint");
+        ILocalFLogger local = FLogger.INSTANCE.getLocal();
+        local.d("CanvasUtils", "drawBottomRoundRect, rect: " + rectF + ", radius: " + radius);
+        if (rectF.height() < radius) {
+            return;
+        }
+        canvas.drawRoundRect(rectF, radius, radius, paint);
+        canvas.drawRect(rectF.left, rectF.top, rectF.right, rectF.bottom - radius, paint);
+    }
 }
